Loading failures on the titles screen are all treated as connection problems. Swipe refresh and the load that runs when the screen becomes visible show the same "connection failed" prompt for any exception. A wrapped timeout and a genuine data or server error look identical, and the error report carries a null message when the exception has none. Rendering and tapping cards also crash on a malformed due date or balance, or on a title that no longer exists. Failures should be classified correctly, reported with a usable description, and bad records should not bring the screen down.

Right now both loading paths, the swipe-refresh listener and tryLoadEntity, copy the same failure block. Each builds a bundle for ReportError with the exception's getMessage(). Each then tests whether the exception is a TimeoutException, SocketTimeoutException, UnknownHostException or UnknownServiceException. Whatever the answer, both branches call the same confirm with the connection-failure title and text and a retry. The comment in the refresh path admits this outright: any failure gives the connection-failure prompt. So the classification is dead code, and the user is told to check the connection even when the cause is something else, such as a bad response or a local database problem.

There is a second flaw in that test. It only looks at the top-level exception. If the background loader wraps a SocketTimeoutException in a RuntimeException, the instanceof chain misses it. That goes unnoticed only because both branches behave the same. Once the branches differ, the check has to walk the cause chain, or wrapped timeouts would fall into the wrong bucket.

The report itself is weak. For an exception built without a message, getMessage() returns null, so the "messege" entry of the bundle is null and the report says nothing about what happened. For a wrapping RuntimeException, the message is the cause's toString, which is noisy but at least present. I want the report to carry the deepest cause's message, falling back to that cause's simple class name when there is no message. The bundle keys ("class", "method", "messege") stay exactly as they are, misspelling included, because whatever consumes the reports probably keys on them.

I will pull the reporting and the decision into one private helper that both paths call with their method name and a retry action. The alternative the code suggests is to fix the two copies in place. That keeps two twenty-line blocks that already drifted once: one logs with Log.d and the other does not. A single helper makes the two paths share classification, reporting and logging. The only intended difference between them stays at the call site: which method name goes into the report and what the retry runs. The refresh path retries with onRefresh(), called from a lambda exactly as the current confirm listener does. A method reference on this would bind to the anonymous JSLAsyncRunnable, not the listener, so I avoid that form. The other path retries with tryLoadEntity().

Connection failures keep today's behaviour: the same confirm call with R.string.alert_connectionfail_title, R.string.alert_connectionfail and a positive button that runs the retry. Any other failure now gets a toast, "Não foi possível carregar os títulos: " followed by the described cause. It no longer gets the connection prompt. Retrying a non-network failure immediately usually fails the same way. The user still has swipe refresh, and the screen reloads on every onVisible, so no path to try again is lost. The toast uses the existing toast(String) overload, so no new resource strings are needed. The header comment currently says failure "offers a retry". I will correct it to say that only connection failures offer one and other failures are shown with their cause.

Logging moves to Log.e with the throwable attached, so the stack trace survives. The Log.d line that tryLoadEntity prints on every completion, success included, is outside the block I replace, and I leave it alone.

Take two examples. Suppose loadEntity throws new RuntimeException(new SocketTimeoutException("timeout")). Today the report message is "java.net.SocketTimeoutException: timeout" and the connection prompt appears. Under the new code, isConnectionFailure finds the SocketTimeoutException one level down, the prompt appears as before, and the report message is "timeout". Now suppose it throws new IllegalStateException() with no message. Today the report message is null and the user is told the connection failed. Under the new code, the report says "IllegalStateException" and the toast reads "Não foi possível carregar os títulos: IllegalStateException".

The cause walk relies on Throwable.getCause(), which returns null for a throwable that is its own cause. The loops end at the root without special handling. A longer cycle would need deliberate misuse of initCause, and I do not guard against it.

The rendering side has its own crash points. onItemRendering rebuilds the due date with substring(6, 8), substring(4, 6) and substring(0, 4) on cursor column 3, and the comment already says a shorter value throws. One record with a null or truncated data_vencimento throws inside the adapter and takes the whole list down. I will move the reformatting into a small helper. It keeps the exact same substrings for any value of eight or more characters, so "20240105" still renders as "05/01/2024", and a longer stored value formats as it does today. A null gives an empty text, and a shorter value like "202401" is shown as stored. Both cases get a warning in the log. I deliberately do not require the value to be all digits, because that would change what existing longer values display.

Lower in the same method, the status bar parses getValor_saldo_titulo() with Double.parseDouble and getQuantidade_dias_atraso() with Integer.parseInt. An empty or non-numeric field throws NumberFormatException. A null saldo makes parseDouble throw NullPointerException, and a null atraso makes parseInt throw NumberFormatException. I will catch both, log the UID from column 0 with the exception, and return. The bar is the last thing the method touches, so an early return leaves the bar's colour unchanged. That matches what the existing comment already promises when no record matches, and I extend that comment to cover malformed values. I considered painting the bar gray instead. Gray already means a balance of zero or below, so it would present a broken record as paid.

onItemClick has the same two parses with no protection, plus a dereference of Titulo.get(itemID) that fails when the record has vanished, for example after a reload between rendering and the tap. For a missing record, I will log the UID and show "Título não encontrado. Atualize a lista e tente novamente." For unparsable balance or delay values, I will log and show "Não foi possível abrir o título: dados de saldo ou atraso inválidos." Both return before the dialog is built. The rest of the click handling is untouched: the dialog still opens for any positive balance, and a paid title still gets "Título já foi pago.". titulo remains effectively final for the copy and share lambdas.

Callers are unaffected. Other code refers to the fragment only by its class and name and waits for it to become the current screen, and nothing public changes. setAuthHandler and the overridden lifecycle methods keep their signatures. The imports for the four network exception types stay in use inside the new classification helper, and android.util.Log is already imported.

A test should pin down three things. First, a wrapped SocketTimeoutException or UnknownHostException still leads to the connection prompt whose button triggers another load. Second, a non-network exception leads to the toast and no prompt, and the report bundle's "messege" entry is non-null for a message-less exception. Third, at the rendering level, a cursor row whose due date is shorter than eight characters renders without throwing and shows the raw value. A title whose saldo is not a number renders without a crash and opens no dialog when tapped.

@@ -2,7 +2,8 @@
  * Lists Titulo records as cards, with filters by balance and delay, a colored status bar per card
  * and a dialog that copies or shares the boleto code. Data comes from loadEntity in a background
  * task, started each time the fragment becomes visible and on swipe refresh; success reloads the
- * list, failure is reported through ReportError and offers a retry. Rows come from getSelect, and
+ * list, failure is reported through ReportError; a connection failure offers a retry and any other
+ * failure is shown with its cause. Rows come from getSelect, and
  * onItemRendering reads them by column index, so the two must change together. Both onAttach and
  * setAuthHandler must have run before onInit and onReady, which dereference the activity and the
  * auth handler.
@@ -93,29 +94,9 @@
                     public void onUiThread(Exception backgroundException) {
                         super.onUiThread(backgroundException);
                         if (backgroundException != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("class", "TituloBaseCollection");
-                            bundle.putString("method", "onRefresh");
-                            bundle.putString("messege", backgroundException.getMessage());
-                            new ReportError().send(activity, bundle);
-                            Log.d(LOG, "--- backgroundException " + backgroundException);
-                            // Both branches make the same confirm call, so any failure gives the
-                            // connection-failure prompt whose positive button runs onRefresh
-                            // again.
-                            if (backgroundException instanceof TimeoutException ||
-                                    backgroundException instanceof SocketTimeoutException ||
-                                    backgroundException instanceof UnknownHostException ||
-                                    backgroundException instanceof UnknownServiceException) {
-                                confirm(
-                                        R.string.alert_connectionfail_title,
-                                        R.string.alert_connectionfail,
-                                        (dialog, which) -> onRefresh());
-                            } else {
-                                confirm(
-                                        R.string.alert_connectionfail_title,
-                                        R.string.alert_connectionfail,
-                                        (dialog, which) -> onRefresh());
-                            }
+                            // A connection failure offers a prompt whose positive button runs
+                            // onRefresh again; other failures are shown with their cause.
+                            handleLoadFailure("onRefresh", backgroundException, () -> onRefresh());
                         } else {
                             reloadCollection();
                         }
@@ -205,10 +186,9 @@
         super.onItemRendering(holder, context, cursor);
 
         // The due date is read as an eight-character year, month, day string and rebuilt as
-        // day/month/year from characters 6-7, 4-5 and 0-3; a shorter value throws.
-        String data = cursor.getString(3).substring(6, 8).concat("/")
-                .concat(cursor.getString(3).substring(4, 6)).concat("/")
-                .concat(cursor.getString(3).substring(0, 4));
+        // day/month/year from characters 6-7, 4-5 and 0-3; a shorter or missing value is shown
+        // as stored instead of breaking the list.
+        String data = formatarVencimento(cursor.getString(3));
 
         ((TextView) holder.itemView.findViewById(R.id.exibir_parcela_titulo)).setText(String.format("Cod.: %s", cursor.getString(2)));
         ((TextView) holder.itemView.findViewById(R.id.titulo_card_parcela)).setText(String.format("Parcela: %s", cursor.getString(9)));
@@ -233,10 +213,15 @@
         Titulo titulo = Titulo.get(cursor.getString(0));
 
         // Status comes from the stored record, not from cursor columns 6 and 7; if no record
-        // matches, the bar's color is left unchanged.
+        // matches, or its balance or delay cannot be read, the bar's color is left unchanged.
         if (titulo != null) {
-            valorSaldo = Double.parseDouble(titulo.getValor_saldo_titulo());
-            diasAtraso = Integer.parseInt(titulo.getQuantidade_dias_atraso());
+            try {
+                valorSaldo = Double.parseDouble(titulo.getValor_saldo_titulo());
+                diasAtraso = Integer.parseInt(titulo.getQuantidade_dias_atraso());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(LOG, "--- saldo ou atraso inválido no título " + cursor.getString(0), e);
+                return;
+            }
 
             // Red means balance due and late, green (0, 168, 107) means balance due and not late,
             // and gray covers a balance of zero or below.
@@ -258,8 +243,21 @@
     protected void onItemClick(CollectionItemHolder holder, String itemID) {
         super.onItemClick(holder, itemID);
         Titulo titulo = Titulo.get(itemID);
-        double valorSaldo = Double.parseDouble(titulo.getValor_saldo_titulo());
-        int diasAtraso = Integer.parseInt(titulo.getQuantidade_dias_atraso());
+        if (titulo == null) {
+            Log.w(LOG, "--- onItemClick: título não encontrado, UID " + itemID);
+            toast("Título não encontrado. Atualize a lista e tente novamente.");
+            return;
+        }
+        double valorSaldo;
+        int diasAtraso;
+        try {
+            valorSaldo = Double.parseDouble(titulo.getValor_saldo_titulo());
+            diasAtraso = Integer.parseInt(titulo.getQuantidade_dias_atraso());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG, "--- onItemClick: saldo ou atraso inválido no título " + itemID, e);
+            toast("Não foi possível abrir o título: dados de saldo ou atraso inválidos.");
+            return;
+        }
 
         // Both halves require valorSaldo > 0, so the dialog opens for any open balance whatever
         // the delay, and a paid title only gets the toast.
@@ -348,30 +346,73 @@
                 super.onUiThread(backgroundException);
                 Log.d(LOG, "--- backgroundException2 " + backgroundException);
                 if (backgroundException != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class", "TituloBaseCollection");
-                    bundle.putString("method", "tryLoadEntity");
-                    bundle.putString("messege", backgroundException.getMessage());
-                    new ReportError().send(activity, bundle);
-                    if (backgroundException instanceof TimeoutException ||
-                            backgroundException instanceof SocketTimeoutException ||
-                            backgroundException instanceof UnknownHostException ||
-                            backgroundException instanceof UnknownServiceException) {
-                        confirm(
-                                R.string.alert_connectionfail_title,
-                                R.string.alert_connectionfail,
-                                (dialog, which) -> tryLoadEntity());
-                    } else {
-                        confirm(
-                                R.string.alert_connectionfail_title,
-                                R.string.alert_connectionfail,
-                                (dialog, which) -> tryLoadEntity());
-                    }
+                    handleLoadFailure("tryLoadEntity", backgroundException, () -> tryLoadEntity());
                 } else {
                     reloadLocal();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load of Titulo and tells the user what went wrong. Connection failures,
+     * also when wrapped in another exception, get the connection-failure prompt whose positive
+     * button runs retry; any other failure is shown as a toast with its cause.
+     */
+    private void handleLoadFailure(String method, Exception backgroundException, Runnable retry) {
+        String descricao = describe(backgroundException);
+        Bundle bundle = new Bundle();
+        bundle.putString("class", "TituloBaseCollection");
+        bundle.putString("method", method);
+        bundle.putString("messege", descricao);
+        new ReportError().send(activity, bundle);
+        Log.e(LOG, "--- " + method + " failed: " + descricao, backgroundException);
+
+        if (isConnectionFailure(backgroundException)) {
+            confirm(
+                    R.string.alert_connectionfail_title,
+                    R.string.alert_connectionfail,
+                    (dialog, which) -> retry.run());
+        } else {
+            toast("Não foi possível carregar os títulos: " + descricao);
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TimeoutException ||
+                    t instanceof SocketTimeoutException ||
+                    t instanceof UnknownHostException ||
+                    t instanceof UnknownServiceException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message of the deepest cause, or its class name when it has no message.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message != null && !message.isEmpty() ? message : root.getClass().getSimpleName();
+    }
+
+    /**
+     * Turns a yyyyMMdd due date into dd/MM/yyyy. A missing or shorter value is shown as stored.
+     */
+    private String formatarVencimento(String vencimento) {
+        if (vencimento == null || vencimento.length() < 8) {
+            Log.w(LOG, "--- data_vencimento inválida: " + vencimento);
+            return vencimento == null ? "" : vencimento;
+        }
+        return vencimento.substring(6, 8).concat("/")
+                .concat(vencimento.substring(4, 6)).concat("/")
+                .concat(vencimento.substring(0, 4));
     }
 
     @Override
